When renaming a template fails with an I/O error, the user is told nothing: the trace goes to the console and the rename simply does not happen. The user should see an error giving the attempted name and the reason, so they can react.

performFinish calls RefactorUtil.renameArtifact, and its catch block for IOException does two things: it prints the stack trace and returns false. The false tells the surrounding dialog code that the rename did not succeed, but it carries no reason. In a desktop UI the console is rarely in view, so someone who confirms a new name and hits a repository failure has nothing to go on. The cause is known at exactly this point and then lost to the user.

I report it from the catch block, because this is the only place that has both the requested name and the exception. Rethrowing as an unchecked exception would change what the caller of performFinish has to cope with, so I keep the false result and the printed trace and add a JFace error dialog before returning. JFace is very probably what the input dialog is built on already, though the plug-in's dependencies should be checked. The title reuses getTitle(). The message sentence is a plain English literal for now; moving it into RDMUIMessages also means touching the message bundle, which can follow separately.

An IOException may have no message, and showing "null" would be worse than useless, so an absent or empty message falls back to the exception's toString(). Take the name "Invoice" and new IOException("Connection reset"): today the trace is printed and false comes back; afterwards the user also reads that the template could not be renamed to "Invoice", followed by "Connection reset". With new IOException() the last line reads "java.io.IOException". A successful rename still returns true and shows nothing.

RenameTemplateAction hands getNewName() to link.rename, presumably only once the dialog has succeeded, so the false result has to survive. A test should make renameArtifact throw and pin down that false is returned, and that the reason is never "null" when the exception has no message. Whether the name prompt is still open behind the error depends on the superclass and should be checked by hand.

@@ -6,6 +6,8 @@
 import com.ibm.rdm.ui.RDMUIMessages;
 
 import java.io.IOException;
+
+import org.eclipse.jface.dialogs.MessageDialog;
 
 /**
  * Rename Dialog for Templates
@@ -91,7 +93,8 @@
 	 */
 	protected boolean performFinish() {
 
-		// The rename runs here directly; an IOException is printed and false is returned.
+		// The rename runs here directly; an IOException is printed and shown to the user,
+		// and false is returned.
 		String newName = dialog.getValue();
 
 		try {
@@ -99,10 +102,24 @@
 					resource, newName, contentType);
 		} catch (IOException e) {
 			e.printStackTrace();
+			showRenameFailure(newName, e);
 			return false;
 		}
 
 		return true;
 	}
 
+	/**
+	 * Tells the user that the template was not renamed, and why
+	 */
+	private void showRenameFailure(String newName, IOException e) {
+		String reason = e.getLocalizedMessage();
+		if (reason == null || reason.length() == 0) {
+			reason = e.toString();
+		}
+		MessageDialog.openError(null, getTitle(),
+				"The template could not be renamed to \"" + newName + "\":\n"
+						+ reason);
+	}
+
 }
